DnsResolver always asks for every record type at once and hands back only the first answer. If a name carries several kinds of record, the caller can get data of the wrong kind, and some name servers answer such catch-all queries only sparsely. Let whoever creates a resolver choose the one record type its queries ask for. A type that cannot be looked up should be refused on creation with an IllegalArgumentException. Resolvers created as today must keep sending catch-all queries. The log message that opens each request should also say which type is being asked for.

The query type is fixed at the point where the lookup is built: `new Lookup(hostname, Type.ANY)`. Nothing in the signature of `sendDNSRequest` lets a caller influence it, since it takes only a name, a timeout and a builder. The method comment says the same, describing a query of type ANY whose first answer record goes into the builder.

Those two facts together are the weakness. ANY means whatever the server cares to return, and taking the first record means that the order of the answers decides what the caller receives. On top of that, ANY is a poor query to depend on: RFC 8482 explicitly allows a server to answer it with a minimal response instead of everything it holds. A caller who knows that the data sits in, say, a TXT record has no way to say so.

Take a name that holds an A record and a TXT record with the text abc. Under the present lines the lookup goes out with type 255, which is ANY, and if the A record comes first in the answers, the builder gets an address and the text never reaches it. With a resolver made as `new DnsResolver(Type.TXT)`, the lookup goes out with type 16, so the answers are TXT records and the first one carries abc. The same name queried through `new DnsResolver()` still goes out with 255 and behaves as before.

I make the type a property of the instance, set in a constructor, and not another argument of `sendDNSRequest`. ApQueryRunner and KeyExchanger both create a resolver with no arguments and then call the method with three, so the no-argument constructor has to exist and has to mean ANY. The class has no declared constructor among its fields today, so once I declare one with a parameter I must also declare the empty one, or those callers stop compiling. It simply delegates with `Type.ANY`. A resolver is also naturally made for one purpose, and a type per instance keeps the call itself as short as it is now.

Switching the default from ANY to something narrower is tempting, given the above, but I leave it alone. What the servers behind the existing queries publish is not something I can conclude from this class, and a narrower default could turn a working exchange into an empty one. Each caller can move over once someone has checked which record type its server uses.

The parameter is the library's own numeric type, so callers pass `Type.TXT` and the like. The class already imports `Type`, and an enum of my own would only repeat part of that list and need extending whenever another type is wanted.

Not every number is usable. Zone transfers, for instance, are meta types, and `Lookup` refuses meta types other than ANY by throwing. The lookup is built inside the `try` of `sendDNSRequest`, so a wrong type would probably surface there as just another failed request, repeated on every call and easily mistaken for a network problem. It is a programming mistake, so I refuse it in the constructor. `new DnsResolver(Type.AXFR)` then throws an IllegalArgumentException that ends in 252, the number of that type.

The check needs a range test as well as `Type.isRR`. That method only sorts out the known meta types, so as far as I know it says yes to -1, which is what `Type.value` returns for a name it does not recognise. Record types are 16-bit values, so I accept 0 to 0xFFFF. ANY itself is a meta type and fails `isRR`, so it has to be let through by name, or the empty constructor would throw. I put the number and not a name into the message, because `Type.string` itself throws for values outside the range.

The opening log line gets the type too. Once two resolvers can ask different questions about the same name, a log with only the name no longer tells which query was sent. For existing callers that line now has `type=ANY` before the query, which is a visible change in the log text, though not in any result. `Type.string` is safe there even though the line stands ahead of the `try`, because the constructor has already ruled out the values it rejects. The method comment has to stop claiming ANY as well, as that is then only the default.

Tests should pin down the constructor first, since it needs no network: ANY, TXT and 0xFFFF are accepted, while AXFR, -1 and 0x10000 throw. For the query itself, a stub resolver set as the library's default can record the outgoing question and show type 255 for the empty constructor and 16 for TXT. A stub that returns one TXT record should also confirm that its data lands in the builder.

@@ -9,11 +9,61 @@
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.Type;
 
+/**
+ * Sends DNS queries and hands back the data of the first answer.
+ * <p>
+ * Each instance asks for one record type. Without a choice it sends queries of
+ * type ANY, where the server decides which records it returns and in which
+ * order.
+ */
 public class DnsResolver
 {
     private static final String TAG = "OM.DNSUtil";
     /** Boolean to indicate if DNS parameters have been initialized */
     private boolean initialized = false;
+    /** Highest value that fits the 16-bit type field of a DNS question */
+    private static final int MAX_RECORD_TYPE = 0xFFFF;
+    /** Record type that the queries of this instance ask for */
+    private final int recordType;
+
+    /**
+     * Creates a resolver that sends queries of type ANY.
+     */
+    public DnsResolver()
+    {
+        this(Type.ANY);
+    }
+
+    /**
+     * Creates a resolver that asks for a single record type.
+     *
+     * @param recordType
+     *            The type to query, one of the constants of {@link Type}, for
+     *            example {@link Type#TXT}.
+     * @throws IllegalArgumentException
+     *            if the value is no record type, or is a meta type other than
+     *            ANY, such as a zone transfer
+     */
+    public DnsResolver(int recordType)
+    {
+        // Checked here, since sendDNSRequest would report it like any failed lookup.
+        if (!canLookUp(recordType))
+            throw new IllegalArgumentException("Not a DNS record type that can be looked up: " + recordType);
+
+        this.recordType = recordType;
+    }
+
+    /**
+     * Tells if a lookup can ask for the given type.
+     */
+    private static boolean canLookUp(int type)
+    {
+        // ANY is a meta type too, but the only one that a lookup accepts.
+        if (type == Type.ANY)
+            return true;
+
+        return type >= 0 && type <= MAX_RECORD_TYPE && Type.isRR(type);
+    }
 
     /**
     * Set the parameters the DNS provider will be using.
@@ -45,7 +95,8 @@
     }
 
     /**
-     * Sends a DNS query of type ANY for the specified name and appends the data
+     * Sends a DNS query for the specified name, asking for the record type this
+     * resolver was created with (ANY unless chosen otherwise), and appends the data
      * of the first answer record to the given builder.
      *
      * @param endpoint
@@ -60,7 +111,7 @@
     public Boolean sendDNSRequest(String endpoint, int timeout, StringBuilder dnsResponse)
     {
         Boolean status = false;
-        Logger2.info(TAG, "Start sendDNSRequest: query=", endpoint);
+        Logger2.info(TAG, "Start sendDNSRequest: type=" + Type.string(recordType) + " query=", endpoint);
 
         try
         {
@@ -71,7 +122,7 @@
             Name hostname = Name.fromString(endpoint);
 
             Record[] records = null;
-            Lookup lookup = new Lookup(hostname, Type.ANY);
+            Lookup lookup = new Lookup(hostname, recordType);
             // No cache, so every call goes to the network.
             lookup.setCache(null);
 
